The base URL check in RetroServer only makes sure the native URL parses and ends in a slash. A base URL that also carries a query string or a fragment passes that check, but Retrofit resolves every endpoint path against the base and silently drops both parts. Every request then goes out without parameters the base URL was meant to add, and nothing points at the cause. Such a base URL should be refused when the Retrofit instance is first built, the same way a URL without a trailing slash is refused today. Existing error messages should stay as they are.

Today getRetrofit takes the string from the native stringXd(), checks it for null, parses it with HttpUrl.parse and rejects it if parsing fails. It then rejects it if the last path segment is not empty, which is how a trailing slash shows up in pathSegments(). Anything that gets past those three checks is handed to Retrofit.Builder.baseUrl and cached in retrofits.

The gap is in what the checks leave out. When an interface method has a relative path such as "provinces", Retrofit builds the request URL by resolving that path against the base, the way a browser resolves a relative link. That resolution keeps the scheme, host, port and the directory part of the base path. It drops the base URL's query and fragment. So a base of the form https://<host>/api/?v=2 parses fine. Its path segments are "api" and "", so it passes the trailing-slash test. Yet every call made through PajakApi, getProvinces and getKodes included, goes to https://<host>/api/provinces with no v=2 at all. The same happens with a base ending in /api/#x, where the fragment simply vanishes. The server sees requests missing what the base URL was supposed to contribute, and the app gives no hint why.

I want such a base URL refused at the same moment and in the same way as one without a trailing slash. It should be an IllegalArgumentException thrown from getRetrofit, which leaves retrofits null, as the existing comment says. Silently stripping the query and fragment would hide a misconfigured native value. Trying to re-append the query to every request would need an interceptor and would change what goes over the wire, and that is not a fix to validation. Rejection matches what the file already does and what its header comment promises.

The validation is about to grow from three checks to five. I am pulling the whole of it into a private static parseBaseUrl(String) that returns the checked HttpUrl. getRetrofit then reads as "get the URL, build the instance", and the rules live in one place with a comment explaining why each exists. The method is private, so no caller is affected. MainActivity still calls getRetrofit() and still gets the same Retrofit for every URL that is valid today.

Ordering matters for the messages. A URL like https://<host>/api?v=2 fails today with "baseUrl must end in /: ..." because its last segment is "api". If the new query check ran first, that input would start failing with a different text. So I keep the null check, the parse check and the trailing-slash check in their current order with their current messages. Only after those pass do I test for a query and then for a fragment, each with its own message that includes the parsed URL, in the same style as the slash message.

For the tests I use encodedQuery() and encodedFragment() and compare against null, not emptiness. A base ending in /api/? has an empty but present query. Resolution still discards it, and it is almost certainly a typo in the configured value, so refusing it is consistent. The same goes for a bare trailing "#".

Some cases stay the same. A plain https://<host>/api/ has null query and fragment and builds exactly as before. So does a bare host such as https://<host>, whose only path segment is "", so it passes the slash check. A null from stringXd() still throws the NullPointerException with "baseUrl == null". An unparsable string still throws "Illegal URL: " followed by the raw string. Endpoint paths that start with "/" also discard the base directory. That depends on how PajakApi declares its paths, not on the base URL, so it stays outside this check.

Beyond the new method and the shorter getRetrofit body, two comments need mending. The file header says a URL that fails to parse or lacks a trailing slash is rejected, which will no longer be the full list. The comment on stringXd should also say what shape of URL it has to return. The comment in getRetrofit about exceptions leaving retrofits null stays true, because the new method is called inside the same if block.

A unit test around parseBaseUrl should pin down these cases. The base /api/?v=2 throws "baseUrl must not have a query". The base /api/#x throws "baseUrl must not have a fragment". The base /api?v=2 still throws "baseUrl must end in /". The base /api/ returns a URL whose pathSegments are "api" and "". Since the class loads a native library in its static block, such a test probably has to run on a device or with the library available, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one cached Retrofit instance whose base URL comes from the native stringXd(). A
- * URL that fails to parse or lacks a trailing slash is rejected. The instance uses a shared OkHttp
- * client, a Gson converter, and a callback executor that posts to the main thread.
+ * URL that fails to parse, lacks a trailing slash, or carries a query or fragment is rejected,
+ * since Retrofit would drop the query and fragment from every request. The instance uses a shared
+ * OkHttp client, a Gson converter, and a callback executor that posts to the main thread.
  */
 package com.welnovel.cekpajakonline;
 
@@ -31,7 +32,7 @@
             .connectTimeout(4, TimeUnit.MINUTES)
             .build();
 
-    // Base URL, supplied by the native library.
+    // Base URL, supplied by the native library. It must end in / and have no query or fragment.
     public static native String stringXd();
     static {
         // Runs when the class loads, before stringXd can be called.
@@ -43,18 +44,7 @@
         // Any exception below leaves retrofits null, so the next call tries again.
         if (retrofits == null){
 
-            String basiurl = stringXd();
-            Objects.requireNonNull(basiurl, "baseUrl == null");
-            HttpUrl httpUrl = HttpUrl.parse(basiurl);
-            if (httpUrl == null) {
-                throw new IllegalArgumentException("Illegal URL: " + basiurl);
-            }
-            List<String> pathSegments = httpUrl.pathSegments();
-            // A path "/api/" splits into "api" and "" and passes; "/api" gives only "api" and
-            // throws.
-            if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
-                throw new IllegalArgumentException("baseUrl must end in /: " + httpUrl);
-            }
+            HttpUrl httpUrl = parseBaseUrl(stringXd());
 
             Gson gson = new Gson();
             // Callbacks run on the main thread, as the activities' callbacks expect.
@@ -70,5 +60,33 @@
         return retrofits;
     }
 
+    /**
+     * Parses the base URL from the native library and checks that Retrofit can resolve endpoint
+     * paths against it without losing any part of it.
+     */
+    private static HttpUrl parseBaseUrl(String basiurl) {
+        Objects.requireNonNull(basiurl, "baseUrl == null");
+        HttpUrl httpUrl = HttpUrl.parse(basiurl);
+        if (httpUrl == null) {
+            throw new IllegalArgumentException("Illegal URL: " + basiurl);
+        }
+        List<String> pathSegments = httpUrl.pathSegments();
+        // A path "/api/" splits into "api" and "" and passes; "/api" gives only "api" and
+        // throws.
+        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + httpUrl);
+        }
+        // Endpoint paths are resolved relative to the base URL, which keeps its scheme, host,
+        // port and directory but drops its query and fragment, so neither may be set. Checked
+        // after the slash so that URLs rejected before keep their message.
+        if (httpUrl.encodedQuery() != null) {
+            throw new IllegalArgumentException("baseUrl must not have a query: " + httpUrl);
+        }
+        if (httpUrl.encodedFragment() != null) {
+            throw new IllegalArgumentException("baseUrl must not have a fragment: " + httpUrl);
+        }
+        return httpUrl;
+    }
+
 
 }
